Text typed into a field can be lost when suggestions are browsed with the mouse and the arrow keys together. If the pointer highlights a row first and the user then steps past either end of the list, the field gets blank text, or text left over from earlier browsing. A row reached by dragging is also ignored by the next arrow press. Going past either end should always bring back what the user had typed, and the arrows should continue from the highlighted row. Numeric fields should restore the same text whether Up or Down was pressed first.

The popup keeps two pieces of state for browsing. `iSelectedIndex` is the cursor, and `iOldValue` is the text to put back when the user steps off either end of the list. The keyboard methods save `iOldValue` only when they find the cursor at -1, so -1 is doing two jobs: it means no row is selected, and it also means nothing has been saved yet.

That second meaning breaks as soon as the mouse takes part. `updateListBoxSelectionForEvent` sets `iSelectedIndex` to the row under the pointer and saves nothing. The field's text has not changed at that point, since hovering only highlights. But the next arrow press sees a cursor other than -1, assumes the text was saved earlier, and writes a row over it. From then on the typed text exists nowhere.

Take a fresh popup over a text field holding "Ro", with the rows "Rome", "Rovigo" and "Ravenna". The pointer rests on "Rome", so the cursor is 0. Up takes the `else` branch, the cursor becomes -1, and the restore branch passes `iOldValue`, still null, to `setText`, which empties a Swing text component. With the new code the same press saves the field's response first, then asks for row -1, which is outside the list, and writes the saved response back. Assuming `getResponse(false)` returns the typed text, the field still reads "Ro".

A numeric field fails in a slightly different way. With "12" typed, three rows and the pointer on the last one, Down moves the cursor from 2 to 3, which equals the list size. The restore branch then finds a null `iOldValue`, and `isEmptyString` probably counts null as empty, so the field shows "0". In the new code the raw "12" is saved just before the move and comes back. If the popup object has been browsed before, the present code is worse still: `iOldValue` holds text from that earlier round, and a plausible but wrong value appears.

The obvious small fix is to save the text in the mouse handler whenever the cursor leaves -1. I decide against it. Hovering does not modify the field, so there is nothing to protect at that moment, and a copy taken then could go stale if the text changes before the first arrow press. It would also call `getResponse(false)` on pointer movement, where it is not called today, and I would have to check that this is harmless.

What matters is whether the field currently contains a row written by the keyboard, so I give that fact its own flag, `iRowInField`. The first keyboard write saves the text and sets the flag, and later writes leave the saved text alone. `show` clears it along with the cursor, and so does stepping off the list once the text is restored. The cursor then means only a position, and both the mouse and the keyboard can move it freely.

Saving at `show` is the other candidate, because the text is certainly the user's own then. The field calls `show(lookup(input))`, though, probably while it is still handling a key, and I would have to check that the text is already complete at that instant. Saving immediately before the first overwrite needs no such assumption and keeps the timing the keyboard path already has.

The two keyboard methods carry nearly identical bodies, and they have already drifted apart. Down saves the raw text for numeric types and `getResponse(false)` for the rest, while Up saves `getResponse(false)` for every type. If the response of a numeric field differs from its raw text, perhaps through formatting, what comes back depends on which arrow was pressed first. I settle on Down's rule for both, because restoring is meant to return what was typed. This is a visible change for numeric fields entered with Up, so it belongs in the request.

With one rule for saving, it makes sense to have one path for moving. `selectionUp` and `selectionDown` now only choose the target row and hand it to `browseTo`, which saves if necessary, sets the cursor and then either writes the row or ends browsing. The write itself, including "0" for an empty value in a numeric field and the swallowed exception, moves into `writeFieldText` unchanged. A numeric field that was empty is therefore still restored as "0", as it is now; I do not want to alter that here.

I keep the order of events inside a step, since setting the text may well trigger listeners on the field. The cursor is assigned before the text is written, so during a restore it is still -1 after Up or the list size after Down, as at present, and it is reset to -1 only afterwards. If a listener were to call `show` in the middle, the cursor and flag would simply be cleared, and the text would be saved afresh on the next step.

Dragging is the second way the cursor and the highlight diverge. A `JList` moves its own selection while the left button is held, but a drag never reaches `mouseMoved`. Press on row 0 of five, drag to row 2 and release: the list highlights row 2 while `iSelectedIndex` is still 0, so Down goes to row 1. Moving the pointer within row 2 afterwards does not help either, because the hover code updates the cursor only when the list's own selection differs from the row under the pointer.

I handle this on release by taking the cursor from `iList.getSelectedIndex()`. By then the list has already processed the press and every drag, so the result does not depend on whose listener runs first, and I do not have to repeat its rules on buttons and modifier keys. In the example the cursor becomes 2 and Down writes row 3. The hover code uses the same small method, so there is one way for the mouse to move the cursor. If the list reports no selection the cursor becomes -1, and that no longer triggers a second save over the user's text, because the flag decides that.

A click also needs one line. It copies the highlighted row into the field, and from that moment the row is the user's own choice and not a preview, so the flag is cleared before the popup closes. Otherwise an arrow press arriving before the next `show` could restore the text from before the pick. The public methods keep their signatures, and the field's existing calls to `show`, `hide`, `selectionDown` and `selectionUp` need no change.

Tests should pin down the mixed sequences. Hover on the first row then Up, and hover on the last row then Down, must both restore the typed text, on a fresh popup and again after a second `show` with different text. Stepping by keyboard alone through three rows and off the end must behave as before, including an empty numeric field coming back as "0". Hovering in the middle of keyboard browsing must not replace the saved text. Finally, a drag from one row to another followed by Down should write the row after the highlighted one, and a numeric field should restore its raw text after Up as well as after Down.

@@ -3,8 +3,9 @@
  * keyboard or mouse. show fills a JList inside a scroll pane, sizes the popup and places it below
  * the field, or above it when there is no room below. selectionUp and selectionDown move a cursor
  * through the rows and write each row into the field's text field. iSelectedIndex holds the
- * cursor, with -1 meaning no row, and iOldValue holds the text the field had before browsing
- * began. Mouse movement highlights a row; a click copies it into the field and closes the popup.
+ * cursor, with -1 meaning no row, and iOldValue holds the text the field had before the keyboard
+ * first wrote a row into it. The mouse moves the same cursor but leaves the text alone until a
+ * click copies the highlighted row into the field and closes the popup.
  */
 package Telbetix.smeui.uiobjectfield;
 
@@ -53,17 +54,23 @@
 	// variabili
 	UIObjectField iObjectField = null;
 	/**
-	 * Cursor shared by the keyboard methods and the mouse handlers; -1 means no row is selected
-	 * and the field shows iOldValue.
+	 * Cursor shared by the keyboard methods and the mouse handlers; -1 means no row is selected.
+	 * It says nothing about the field's text, because a row highlighted by the mouse is not
+	 * written into the field; see iRowInField for that.
 	 */
 	protected int iSelectedIndex = -1; 
 	JList iList = null;
 	JScrollPane iScrollPane = null;
 	/**
-	 * Field text saved on the first keyboard step, so stepping past either end of the list can
-	 * restore it.
+	 * Field text saved just before the keyboard first writes a row over it, so stepping past
+	 * either end of the list can restore it. It is up to date only while iRowInField is true.
 	 */
 	String iOldValue = null;
+	/**
+	 * True while the field shows a row written by selectionUp or selectionDown, which means that
+	 * the user's own text is the one kept in iOldValue.
+	 */
+	private boolean iRowInField = false;
 	Popup iPopup = null;
 
 	
@@ -114,8 +121,9 @@
 
 	public void show(Object[] aValues) {
 		iList.setListData(aValues);
-		// Resetting the cursor makes the next selectionDown start at the first row and save the
-		// field's current text again.
+		// Resetting the cursor makes the next selectionDown start at the first row; resetting the
+		// flag makes the next keyboard step save the field's current text again.
+		iRowInField = false;
 		iSelectedIndex = -1;
 		iList.clearSelection();
 		if (iList.getModel().getSize() > 0) {
@@ -137,90 +145,74 @@
 	}
 
 	public void selectionUp() {
-		// The first Up press saves the current response and jumps to the last row.
-		if (iSelectedIndex == -1) {
-			iOldValue = iObjectField.getResponse(false);
-			iSelectedIndex = iList.getModel().getSize() - 1;
-		}
+		// With no row selected, Up jumps to the last row; from row 0 it leaves the list.
+		if (iSelectedIndex == -1)
+			browseTo(iList.getModel().getSize() - 1);
 		else
-			iSelectedIndex--;
-		// Moving above row 0 puts back the saved text; for numeric types, an empty saved value is
-		// written as "0".
-		if (iSelectedIndex < 0) {
-			String vVal = iOldValue;
-			if (TelbetixUtility.isNumericObject(iObjectField.iTipo)) {
-				try {
-					if (StringUtility.isEmptyString(vVal))
-						iObjectField.iTextField.setText("0");
-					else
-						iObjectField.iTextField.setText(vVal);
-				} catch (Exception e) {
-				}
-			} else {
-				iObjectField.iTextField.setText(vVal);
-			}
+			browseTo(iSelectedIndex - 1);
+	}
+
+	public void selectionDown() {
+		// With 3 rows the cursor goes -1→0→1→2→3, which equals the size, so browseTo restores the
+		// text and the cursor becomes -1 again.
+		browseTo(iSelectedIndex + 1);
+	}
+
+	/**
+	 * Moves the cursor to a row and writes that row into the field. An index outside the list
+	 * ends the browsing: the saved text goes back into the field and no row stays selected.
+	 */
+	private void browseTo(int aIndex) {
+		saveFieldText();
+		iSelectedIndex = aIndex;
+		if (aIndex < 0 || aIndex >= iList.getModel().getSize()) {
+			writeFieldText(iOldValue);
+			iRowInField = false;
 			iSelectedIndex = -1;
 			iList.clearSelection();
 		} else {
-			setListSelection(iSelectedIndex);
-			String vVal = (String)iList.getSelectedValue();
-			if (TelbetixUtility.isNumericObject(iObjectField.iTipo)) {
-				try {
-					if (StringUtility.isEmptyString(vVal))
-						iObjectField.iTextField.setText("0");
-					else
-						iObjectField.iTextField.setText(vVal);
-				} catch (Exception e) {
-				}
-			} else {
-				iObjectField.iTextField.setText(vVal);
+			setListSelection(aIndex);
+			writeFieldText((String)iList.getSelectedValue());
+		}
+	}
+
+	/**
+	 * Saves the field's text before the first row is written over it; later steps keep that copy.
+	 */
+	private void saveFieldText() {
+		if (iRowInField)
+			return;
+		// For numeric types the raw text is saved, while other types save getResponse(false).
+		if (TelbetixUtility.isNumericObject(iObjectField.iTipo))
+			iOldValue = iObjectField.iTextField.getText();
+		else
+			iOldValue = iObjectField.getResponse(false);
+		iRowInField = true;
+	}
+
+	/**
+	 * Writes a value into the field; for numeric types, an empty value is written as "0".
+	 */
+	private void writeFieldText(String aValue) {
+		if (TelbetixUtility.isNumericObject(iObjectField.iTipo)) {
+			try {
+				if (StringUtility.isEmptyString(aValue))
+					iObjectField.iTextField.setText("0");
+				else
+					iObjectField.iTextField.setText(aValue);
+			} catch (Exception e) {
 			}
-		}
-	}
-
-	public void selectionDown() {
-		if (iSelectedIndex == -1) {
-			// For numeric types the raw text is saved, while other types save getResponse(false).
-			if (TelbetixUtility.isNumericObject(iObjectField.iTipo))
-				iOldValue = iObjectField.iTextField.getText();
-			else
-				iOldValue = iObjectField.getResponse(false);
-			iSelectedIndex = 0;
-		} else
-			iSelectedIndex++;
-		// Moving past the last row restores the saved text. With 3 rows the cursor goes
-		// -1→0→1→2→3, which equals the size, so the text is restored and the cursor becomes -1
-		// again.
-		if (iSelectedIndex == iList.getModel().getSize()) {
-			String vVal = iOldValue;
-			if (TelbetixUtility.isNumericObject(iObjectField.iTipo)) {
-				try {
-					if (StringUtility.isEmptyString(vVal))
-						iObjectField.iTextField.setText("0");
-					else
-						iObjectField.iTextField.setText(vVal);
-				} catch (Exception e) {
-				}
-			} else {
-				iObjectField.iTextField.setText(vVal);
-			}
-			iSelectedIndex = -1;
-			iList.clearSelection();
 		} else {
-			setListSelection(iSelectedIndex);
-			String vVal = (String)iList.getSelectedValue();
-			if (TelbetixUtility.isNumericObject(iObjectField.iTipo)) {
-				try {
-					if (StringUtility.isEmptyString(vVal))
-						iObjectField.iTextField.setText("0");
-					else
-						iObjectField.iTextField.setText(vVal);
-				} catch (Exception e) {
-				}
-			} else {
-				iObjectField.iTextField.setText(vVal);
-			}
-		}
+			iObjectField.iTextField.setText(aValue);
+		}
+	}
+
+	/**
+	 * Takes the cursor from the row the list highlights, so later Up and Down presses continue
+	 * from there. The field's text is not touched, so nothing has to be saved here.
+	 */
+	private void followListSelection() {
+		iSelectedIndex = iList.getSelectedIndex();
 	}
 
 	private void setListSelection(int aSelectedIndex) {
@@ -349,9 +341,7 @@
 		}
 		if (iList.getSelectedIndex() != index) {
 			iList.setSelectedIndex(index);
-			// Updating the shared cursor lets later Up and Down presses continue from the row the
-			// mouse highlighted.
-			iSelectedIndex = index;
+			followListSelection();
 			if (shouldScroll)
 				iList.ensureIndexIsVisible(index);
 		}
@@ -376,8 +366,15 @@
 	
 	/**
 	 * Al click copia il valore selezionato nel campo e chiude il popup.
+	 * Al rilascio del tasto allinea il cursore alla riga evidenziata.
 	 */
 	protected class ListMouseHandler extends MouseAdapter{
+		// The list moves its own selection on a press and during a drag, without any mouseMoved;
+		// by the time of the release that selection is settled.
+		public void mouseReleased(MouseEvent anEvent){
+			followListSelection();
+		}
+
 		public void mouseClicked(MouseEvent anEvent){
 			Point location = anEvent.getPoint();
 			Rectangle r = new Rectangle();
@@ -388,6 +385,9 @@
 					iObjectField.iTextField.setText(vValue);
 				else
 					iObjectField.iTextField.setText(vValue);
+				// The picked row is now the field's own text, so the text saved before browsing
+				// must not come back.
+				iRowInField = false;
 				// The popup closes only after the value is copied into the text field; focus is
 				// then passed on and requested back on the field.
 				hide();
